Loading the stored security state does not reliably give back what was saved. If the stored id cannot be decoded, the shared state ends up with the new times beside its old id and data. A missing id that is saved again later loads as a real id of "-1", and the missing mark is never taken back when a proper id is loaded. Loading should apply the stored record as a whole. An undecodable id should count as missing, with the stored data still loaded, and a missing id must stay missing across saves, including for records already stored that way.

I start with loadData, because that is where the state gets mixed up. It writes each stored value into the SecurityState singleton as soon as it has read it: the timeline, then the creation time, and only then does it deal with the id. If the id does not decode, the String constructor throws on the null that comes back, and the catch swallows it. By then both times have been replaced, while setId and setData have not run. The caller gets a singleton that belongs to no record at all.

A concrete case shows it. Suppose the singleton holds id "u1" and data "old", and the stored record has timeline 5000, time 7000, data "abc" and an id that is not valid Base64. Today the result is 5000, 7000, "u1" and "old". What I want is 5000, 7000, id "-1" marked missing, and "abc". The stored data is perfectly readable, and a damaged id is no reason to throw it away.

The second problem appears only across a load and a save. An absent id loads as the "-1" sentinel, which is stored on the state as its id. saveData then encodes whatever getId returns, so if nothing has replaced the sentinel in the meantime, it is encoded like any other id, to "LTE=" in standard Base64. The next load sees a string that is not "-1", decodes it to "-1" and sets it as an id without marking it missing. One round trip turns "no id" into an id that looks real. With the new code the save leaves the id key absent, and the next load says missing again.

The save side already has a way to express absence: an empty id encodes to null, and putting a null string removes the key. I let the sentinel take that same path, with encodeId returning null for it. That needs no new key and no new value in the preferences, so the stored format stays as it is. A separate boolean for the missing flag would be the obvious alternative, but then two stored values could contradict each other, and older records would not have it.

Records that already hold the encoded sentinel need care as well, since fixing only the save would leave them wrong until something rewrites them. For that reason loadData decides on missing after decoding, by comparing the decoded id with the sentinel. An absent key, an undecodable string and an encoded "-1" all arrive at the same answer. The cost is that a genuine id of "-1" cannot be told from a missing one; the present code already uses that value as its marker, so I accept this.

The flag itself has a gap too. loadData only ever calls setIdMissing with true. As the state is a singleton, a load that found no id leaves the mark on, and a later load that does find one does not clear it here. Possibly setId does so inside SecurityState, which has to be checked, but passing the result of the comparison every time is right in either case. I keep setIdMissing ahead of setId, as now, in case the order matters there.

For the mixed state I considered simply moving the id handling to the top of the method. That would cure the case above, but any other failed read, such as a key holding a value of another type, could still stop halfway through. Reading all four values into locals and calling the setters afterwards covers every such failure: the singleton keeps what it had, and the catch behaves as before. The method still returns the singleton, so callers see no change of contract there.

Some behaviour must not move. Absent times still load as -1 and absent data as null. A null id on save must still fail inside the try before an editor is opened, so encodeId compares from the constant's side and then calls getBytes, which throws just as it does today. The decoder is taken to return a byte array, as its use in the String constructor suggests, and null for bad input, as the existing comment says. If it threw instead, the load would leave the singleton untouched rather than half filled.

Tests should pin down the round trips. An ordinary id such as "u1" saves and loads unchanged with the missing flag false, even right after a load that set it to true. An empty preferences file, loaded, saved and loaded again, still reports the id missing. A record whose id is "LTE=" loads as missing. A record with a broken id yields its own times and data, and one with a wrongly typed value leaves every field of the singleton as it was.

@@ -15,13 +15,17 @@
 	private static SharedPreferences prefs;
     private static SharedPreferences.Editor prefsEditor;
 	
+	/** Id of a state that has none; saving it leaves the "id" key absent. */
+	private static final String MISSING_ID = "-1";
+	
 	public static SharedPreferences getPrefs(Context _context) {
         return prefs = _context.getApplicationContext().getSharedPreferences("Em_spf", Context.MODE_PRIVATE);
     }
 	
 	/**
 	 * A null state falls back to the singleton; an empty id encodes to null, and putting a null
-	 * string removes the key, so that id reads back as missing.
+	 * string removes the key, so that id reads back as missing. A missing id is stored the same
+	 * way, so it stays missing however often the state is loaded and saved.
 	 */
 	public static void saveData(Context _context, SecurityState securityState) {
 		try {
@@ -30,7 +34,7 @@
 			}
 			long tmp = securityState.getTime();
 			String data = securityState.getData();
-			String id = CommonUtil.base64Encode(securityState.getId().getBytes());
+			String id = encodeId(securityState.getId());
 			
 			SharedPreferences.Editor editor = SharedPrefs.getEditor(_context);
 			editor.putLong("timeline", securityState.getTimeline());
@@ -50,26 +54,41 @@
 		return prefsEditor = getPrefs(context).edit();
 	}
 	
+	/** Returns the form in which an id is stored; null, which removes the key, for MISSING_ID. */
+	private static String encodeId(String id) {
+		if (MISSING_ID.equals(id)) {
+			return null;
+		}
+		return CommonUtil.base64Encode(id.getBytes());
+	}
+	
+	/** Reverses encodeId; an absent id or one that is not valid Base64 gives MISSING_ID. */
+	private static String decodeId(String stored) {
+		byte[] decoded = stored.equals(MISSING_ID) ? null : Crypto.base64Decode(stored);
+		return decoded == null ? MISSING_ID : new String(decoded);
+	}
+	
+	/**
+	 * Applies the stored values only once all of them are read, so a failed read leaves the
+	 * singleton as it was. An id that cannot be decoded loads as missing, beside the stored data.
+	 */
 	public static SecurityState loadData(Context _context) {
 		SecurityState securityState = null;
 		try {
 			securityState = SecurityState.getInstance();
 			prefs = getPrefs(_context);
-			securityState.setTimeline(prefs.getLong("timeline", -1));
-			securityState.setCreateDataTime(prefs.getLong("time", -1));
-			// Absent keys load as -1 for both times, null for data and the "-1" sentinel for id,
-			// which marks the id missing and is stored as-is.
-			String id = prefs.getString("id", "-1");
-			if (id.equals("-1")){
-				securityState.setIdMissing(true);
-			}
-			else {
-				// If the stored id is not valid Base64, decoding returns null and the String
-				// constructor throws, so the catch returns the singleton with only the times set.
-				id = new String(Crypto.base64Decode(id));
-			}
+			// Absent keys load as -1 for both times, null for data and MISSING_ID for id.
+			long timeline = prefs.getLong("timeline", -1);
+			long time = prefs.getLong("time", -1);
+			String data = prefs.getString("data", null);
+			String id = decodeId(prefs.getString("id", MISSING_ID));
+			
+			securityState.setTimeline(timeline);
+			securityState.setCreateDataTime(time);
+			// Earlier saves could store MISSING_ID encoded, so the decoded id is what counts.
+			securityState.setIdMissing(MISSING_ID.equals(id));
 			securityState.setId(id);
-			securityState.setData(prefs.getString("data", null));
+			securityState.setData(data);
 		} catch (Exception exp) {
 			if (DebugLog.stackTraceEnabled)
 				exp.printStackTrace();
